Every time this over-time dialog builds its view, it does window work that belongs to building the dialog. It looks the dialog up repeatedly and forces it onto the screen from inside view creation. That happens before the layout is even attached, so the window is added and laid out empty and then laid out again once the content arrives. The activity can open this dialog several times in a session. Showing it should cost one window setup and one show. It should look and behave exactly as it does now: full screen, transparent, no title, same remark and cancel button.

Today `onCreateView` does two jobs. It inflates `R.layout.dialog_over_time` through data binding and hands the text and button over to `initial`. It also configures the dialog's window from the same method. That window setup calls `getDialog()` five times: for `requestWindowFeature`, for the null check on the window, to fetch the window again, for `setCancelable(false)` and for `show()`. It calls `getWindow()` twice. The costly part is the explicit `getDialog().show()`.

At that moment the fragment's view does not exist yet, because it is still being returned. So the show adds the window to the screen with an empty decor. The content view is attached afterwards, which causes another layout pass. The framework's `DialogFragment` also shows its dialog in `onStart`, so every appearance of this dialog goes through show twice.

The cause is simply that the window setup sits in the view path rather than where the dialog is created. `DialogFragment` provides `onCreateDialog(Bundle)` for exactly this. It is called once per dialog. It hands back the `Dialog` to configure, and the default implementation builds the same themed dialog the fragment uses today. Moving the setup there means one local `Dialog`, one `getWindow()` call, and no premature show. `onCreateView` is left with the inflation and the `initial` call.

I considered keeping everything in `onCreateView` and only caching `getDialog()` in a local. That would save the repeated lookups but keep the odd ordering, and the early `show()` is the expensive part. I also considered passing the supplied `inflater` to `DataBindingUtil.inflate`. I am leaving `LayoutInflater.from(activity)` alone. The supplied inflater is probably themed from the dialog's context rather than the activity's, so the inflated views could pick up a different theme, and this change must not alter how the dialog looks. I still fetch `getActivity()` once and reuse it for both the inflater and `initial`.

Order and visible behaviour have to stay the same. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must run before any content is set on the dialog. In `onCreateDialog` that still holds, and it runs even earlier than before. The transparent `ColorDrawable` background and the `MATCH_PARENT` layout are still applied before the content arrives, exactly as now. `dialog.setCancelable(false)` moves along with the rest. Whatever the fragment does with cancelability after the view is created is unchanged by this move, because the call still happens before that point, just as it does today. The remark text, the cancel button's `dismiss()` and the static `title` handling are untouched.

One edge case is a fragment added without showing it as a dialog. In that case `getDialog()` is null and the current `onCreateView` would throw. After the change `onCreateDialog` is simply not called and `onCreateView` no longer touches the dialog. Every use in the app goes through `newInstance(...).show(getFragmentManager(), "OverTimeDialog")`, so the shown-as-dialog path is the one that matters.

Take `newInstance(activity, getString(R.string.please_input))` followed by `show`. Today the dialog window is added to the screen during `onCreateView` with no content. It is laid out again when the binding root is set, and show runs again from `onStart`. Afterwards the window is configured once in `onCreateDialog` and first appears from `onStart` with the remark already set in `tvRemark`. The screen shows the same full-screen transparent dialog with the same text.

Callers need no changes: `newInstance` keeps its signature and still returns the fragment to `show`. The only other update is the class comment, so it says where the window is now set up, plus an import of `android.app.Dialog` for the new override. A test should check a few things after showing the fragment: that the dialog's window has no title, is full screen and is transparent, and that `tvRemark` holds the remark from the latest `newInstance`. It should also check that clicking `btnCancel` dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
  * A full-screen, transparent, non-cancelable DialogFragment that shows a remark and closes from
- * its cancel button. newInstance stores the remark in a static field. Later, onCreateView inflates
- * the layout and, through initial, writes that text and wires the button.
+ * its cancel button. newInstance stores the remark in a static field. onCreateDialog sets up the
+ * window once when the dialog is built. Later, onCreateView inflates the layout and, through
+ * initial, writes that text and wires the button.
  */
 package th.co.norvodor.android.smileservice.utility.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -37,21 +39,30 @@
         return overTimeDialog;
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The window is configured once, where the dialog is built, instead of being looked up
+        // again and shown early while the view is still being created.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window windows = dialog.getWindow();
+        if (windows != null) {
+            windows.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            windows.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflated without a parent; its root becomes the fragment view.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_over_time, null, false);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getDialog().getWindow() != null) {
-            Window windows = getDialog().getWindow();
-            windows.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            windows.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
-        getDialog().setCancelable(false);
-        getDialog().show();
-        initial(getActivity());
+        // Inflated without a parent; its root becomes the fragment view. The dialog is shown by
+        // DialogFragment once its content is set, so it is not forced to show from here.
+        Activity activity = getActivity();
+        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_over_time, null, false);
+        initial(activity);
 
         return binding.getRoot();
     }
